The Flurry interstitial adapter shows the ad the moment Flurry finishes fetching it. MoPub's own call to show the interstitial does nothing but log. An app therefore cannot preload an interstitial and present it at a moment it chooses.

On top of that, every Flurry callback is acted on whatever ad space it names. Since the Flurry listener is shared, events from other placements can be reported as this interstitial's clicks, failures or dismissals.

The adapter should only announce that the ad is loaded, display it when MoPub asks, and react only to its own ad space.

Today loadInterstitial stores the listener and context and picks the ad space: "INTERSTITIAL_MAIN_VIEW" unless the server sends "ad_space". It then registers this object with FlurryAds.setAdListener and fetches a FULLSCREEN ad into a fresh FrameLayout. When Flurry answers through spaceDidReceiveAd, the method calls onInterstitialLoaded and then FlurryAds.displayAd right away. showInterstitial, the method MoPub calls when the app wants the ad on screen, only writes "showInterstitial() called" to the log. The contract MoPub offers is load now, show later, but this adapter collapses it into load-and-show. An app that preloads an interstitial during a level and wants it between levels gets it in the middle of play instead.

The second weakness comes from how the listener is wired. FlurryAds.setAdListener is static, so Flurry keeps one listener for the whole process. Every callback carries an adSpace string, yet none of the methods here look at it. A banner adapter built the same way probably registers itself on the same hook. Whichever adapter registered last receives events for every space. So onAdClicked("SOME_BANNER_SPACE") would currently be forwarded as onInterstitialClicked. A failed banner fetch would become onInterstitialFailed(NO_FILL) for an interstitial that may be perfectly fine.

The fix for the first problem is to split receiving from displaying. spaceDidReceiveAd should keep reporting onInterstitialLoaded when it has both a view and a listener, and it should keep the existing INTERNAL_ERROR path when the view is missing. Instead of calling displayAd, it records that an ad is ready in a new boolean field. showInterstitial then performs the displayAd call with the same arguments it has today: mContext, mAdSpace and mFlurryAdView. It clears the flag first, so a second call for the same load does not try to display a spent ad.

I considered asking the Flurry SDK whether the space has an ad ready instead of tracking it myself. The file calls nothing of that sort today, and my own flag says exactly what I need: this adapter got a successful fetch for its space and has not shown it yet. I also considered reporting onInterstitialFailed when showInterstitial is called with nothing ready. That would add a listener event in a case that today produces nothing. Tests already call showInterstitial directly after loadInterstitial, before any fetch result. So in that case I keep the existing log line, add a second one saying no ad is ready, and return.

The flag has to be reset in every place where the loaded ad stops being usable. loadInterstitial clears it at the start, so a reused adapter does not show a stale fetch. spaceDidFailToReceiveAd and onRenderFailed clear it, because there is nothing to display after those. onInvalidate clears it as well. That method already unregisters the listener when a view was built. It will now also drop mFlurryAdView and mContext, so an invalidated adapter holds no context and cannot call displayAd. Its comment about unregistering only when the view exists stays true; I will extend it to say what is released. If a late spaceDidReceiveAd did still reach an invalidated adapter whose listener is set, it would take the existing "mFlurryAdView is null" branch and report INTERNAL_ERROR rather than show something. That matches the intent of the branch.

For the second problem I will add one small private check that compares the incoming adSpace with mAdSpace. Every event callback returns early when the check fails: clicked, opened, failed to receive, render failed, closed, video completed, application exit, and received. The check goes before each log line, so the log no longer claims an interstitial event for some other placement. mAdSpace is never null: it starts as the default and is only replaced by a non-null server value. So mAdSpace.equals(adSpace) is safe even if Flurry ever passed null, which would simply compare unequal.

I am deliberately not filtering shouldDisplayAd. That method only judges whether the ad type is a takeover. Flurry consults it right before rendering, after displayAd has been requested for our space. Existing callers also rely on shouldDisplayAd("s", VIDEO_TAKEOVER) returning true and ("s", WEB_BANNER) returning false for an arbitrary space name. Filtering there would flip the first to false. It stays as it is, and the class comment will say it answers for any space. onRendered stays a no-op.

The class comment at the top currently says that spaceDidReceiveAd reports loaded and then calls displayAd, and that showInterstitial only logs. Both become false, so I will rewrite that part. It will describe the deferred display, the once-per-load behaviour and the ad-space filtering. The inline comment in showInterstitial says display is already requested in spaceDidReceiveAd, and the one in spaceDidReceiveAd says it calls displayAd straight away. Both need replacing too.

Here is how the default space plays out. Load with empty server extras, so mAdSpace is "INTERSTITIAL_MAIN_VIEW", then Flurry calls spaceDidReceiveAd("INTERSTITIAL_MAIN_VIEW"). Today the listener gets onInterstitialLoaded and the ad is displayed immediately. Afterwards it gets onInterstitialLoaded, the flag becomes true, and nothing is displayed. When MoPub later calls showInterstitial, displayAd runs once and the flag goes back to false. A second showInterstitial only logs. onAdOpened("INTERSTITIAL_MAIN_VIEW") still yields onInterstitialShown. onAdClosed and onVideoCompleted with that name still yield onInterstitialDismissed.

Now a foreign space. With the same load, Flurry calls spaceDidFailToReceiveAd("BANNER_MAIN_VIEW"). Today that becomes onInterstitialFailed(NO_FILL) even though our own fetch may still succeed. With the new check the call returns before logging or notifying, and the ready flag is untouched. If the server sent "ad_space" = "promo", then callbacks naming "promo" are honoured and ones naming "INTERSTITIAL_MAIN_VIEW" are ignored. That follows from comparing against mAdSpace rather than the default constant.

The existing test sequences keep their outcomes. They load with the default space and then fire opened, closed, failed, render-failed and video-completed callbacks with "INTERSTITIAL_MAIN_VIEW". All of those pass the check and reach the listener exactly as before. Beyond the ad-space filtering, the other change asked for is that a received ad is no longer displayed until showInterstitial.

New tests should pin down four things. First, spaceDidReceiveAd for our space reports loaded without displaying, and a following showInterstitial displays. Second, showInterstitial before any successful fetch, or after a failed one, produces no listener calls. Third, a second showInterstitial after a successful one does nothing. Fourth, every callback naming a different ad space leaves the listener untouched, while shouldDisplayAd keeps answering by type alone. A test of onInvalidate between receiving and showing should confirm that showInterstitial then does nothing.

Nothing outside this class needs to change. The public and overridden signatures stay the same, and the new field and helper are private. The flow of fetching into the adapter's own FrameLayout through FlurryAds.fetchAd is untouched.

@@ -2,9 +2,11 @@
  * Adapter that lets MoPub load full-screen interstitials from Flurry, built like the banner
  * adapter but with a FULLSCREEN fetch and interstitial listener events. loadInterstitial registers
  * this object through the static FlurryAds listener and fetches into its own FrameLayout.
- * spaceDidReceiveAd reports the ad as loaded and then calls displayAd, while showInterstitial only
- * logs. Opening the ad counts as shown, closing it or finishing its video counts as dismissed, and
- * only VIDEO_TAKEOVER or WEB_TAKEOVER types pass shouldDisplayAd.
+ * spaceDidReceiveAd only reports the ad as loaded; displayAd waits until showInterstitial is
+ * called, and runs at most once per load. Because the listener is shared, callbacks for any ad
+ * space other than the one being loaded are ignored. Opening the ad counts as shown, closing it
+ * or finishing its video counts as dismissed, and only VIDEO_TAKEOVER or WEB_TAKEOVER types pass
+ * shouldDisplayAd, whatever ad space Flurry asks about.
  */
 package com.mopub.mobileads;
 
@@ -26,12 +28,15 @@
     private CustomEventInterstitialListener mInterstitialListener;
     private String mAdSpace = DEFAULT_AD_SPACE;
     private Context mContext;
+    // Set once a fetch for mAdSpace succeeds; cleared when the ad is displayed or can no longer be.
+    private boolean mIsAdReady;
 
     @Override
     public void loadInterstitial(Context context,
             CustomEventInterstitialListener customEventInterstitialListener,
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
+        mIsAdReady = false;
 
         mContext = context;
         String tmp;
@@ -53,16 +58,27 @@
      */
     @Override
     protected void showInterstitial() {
-        // Display is already asked for in spaceDidReceiveAd, so this method only logs the call.
+        // The fetched ad is held back until MoPub asks for it here; each load is displayed once.
         Log.d("MoPub", "showInterstitial() called");
+        if (!mIsAdReady || (mFlurryAdView == null)) {
+            Log.d("MoPub", "No Flurry interstitial is ready to be shown.");
+            return;
+        }
+
+        mIsAdReady = false;
+        FlurryAds.displayAd(mContext, mAdSpace, mFlurryAdView);
     }
 
     @Override
     public void onInvalidate() {
         // Unregisters only when loadInterstitial built the view, meaning it also set the listener.
+        // The view and context are then released so an invalidated adapter never displays an ad.
         if (mFlurryAdView != null) {
             FlurryAds.setAdListener(null);
         }
+        mIsAdReady = false;
+        mFlurryAdView = null;
+        mContext = null;
     }
 
     /*
@@ -77,6 +93,9 @@
 
     @Override
     public void onAdClicked(String adSpace) {
+        if (!isOurAdSpace(adSpace)) {
+            return;
+        }
         Log.d("MoPub", "Flurry interstitial clicked.");
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialClicked();
@@ -85,6 +104,9 @@
 
     @Override
     public void onAdOpened(String adSpace) {
+        if (!isOurAdSpace(adSpace)) {
+            return;
+        }
         // Opening the ad is what MoPub receives as the interstitial being shown.
         Log.d("MoPub", "Flurry interstitial ad opened.");
         if (mInterstitialListener != null) {
@@ -94,6 +116,10 @@
 
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
+        if (!isOurAdSpace(adSpace)) {
+            return;
+        }
+        mIsAdReady = false;
         Log.d("MoPub", "Flurry interstitial ad failed to load");
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
@@ -102,6 +128,10 @@
 
     @Override
     public void onRenderFailed(String adSpace) {
+        if (!isOurAdSpace(adSpace)) {
+            return;
+        }
+        mIsAdReady = false;
         Log.d("MoPub", "Flurry interstitial ad failed to render.");
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -110,6 +140,9 @@
 
     @Override
     public void onAdClosed(String adSpace) {
+        if (!isOurAdSpace(adSpace)) {
+            return;
+        }
         Log.d("MoPub", "Flurry interstitial ad modal dismissed.");
         // Closing the modal and, below, finishing a video both map to onInterstitialDismissed.
         if (mInterstitialListener != null) {
@@ -119,6 +152,9 @@
 
     @Override
     public void onVideoCompleted(String adSpace) {
+        if (!isOurAdSpace(adSpace)) {
+            return;
+        }
         Log.d("MoPub", "Flurry interstitial ad video completed.");
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialDismissed();
@@ -127,6 +163,9 @@
 
     @Override
     public void onApplicationExit(String adSpace) {
+        if (!isOurAdSpace(adSpace)) {
+            return;
+        }
         /*
          * This callback occurs when the user
          * is taken out of the host application.
@@ -153,15 +192,27 @@
 
     @Override
     public void spaceDidReceiveAd(String adSpace) {
-        // Reports loaded and then calls displayAd straight away; with no listener, nothing is
-        // reported or displayed.
+        if (!isOurAdSpace(adSpace)) {
+            return;
+        }
+
+        // Only reports loaded and marks the ad ready; showInterstitial displays it. With no
+        // listener, nothing is reported and the ad is not marked ready.
         if ((mFlurryAdView != null) && (mInterstitialListener != null)) {
             Log.d("MoPub", "Flurry interstitial ad received.");
+            mIsAdReady = true;
             mInterstitialListener.onInterstitialLoaded();
-            FlurryAds.displayAd(mContext, mAdSpace, mFlurryAdView);
         } else if (mInterstitialListener != null) {
             Log.d("MoPub", "Flurry interstitial ad received, but mFlurryAdView is null.");
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
     }
+
+    /*
+     * The FlurryAds listener is static and shared with other Flurry placements, so callbacks are
+     * only acted on when they name the ad space this interstitial was loaded for.
+     */
+    private boolean isOurAdSpace(String adSpace) {
+        return mAdSpace.equals(adSpace);
+    }
 }
